When the action map has no entry for an action node's id, the menu bar still gets a blank, inert menu item. That happens for any perspective whose map lacks some actions. Callers should be able to ask for such items to be left out, while the current behaviour stays the default.

Today `visit(ActionNode)` peeks the open menu, creates a `JMenuItem` and passes `actions.get(node.getId())` straight to `setAction`. The existing comment says that a missing action comes back as null and the item is added anyway. A null action gives a `JMenuItem` with no text and no behaviour. Take an action node with id "print" under a "File" menu, where the map has no "print" entry. The File menu gets an empty row the user can click to no effect. The visitor has no way to avoid that, because the action lookup and the item creation are fused into one step.

I want a choice made when the visitor is built. The visitor already takes its per-build settings, `contextId` and `actions`, through the constructor, so a `skipMissingActions` flag belongs there too. The existing two-argument constructor delegates with `false`. `MenuFactory` builds the visitor as `new CreateMenuBarVisitor(perspectiveId, actions)` and so keeps getting exactly the menu bar it gets today. I am not making skipping the default. An empty item is at least a visible sign of a misconfigured map, and some callers may rely on the item count.

In the visit method I look the action up into a local first. If it is null and skipping is on, I return before creating the item. Otherwise the same item is created with the same action as before. The `menuStack.peek()` call stays first, so an action node outside any menu still throws `EmptyStackException` whichever way the flag is set, as the existing comment promises. I rewrite the null comment so it describes both outcomes. The local needs `javax.swing.Action` imported.

With the flag off, the "print" example still yields one empty item in File. With it on, File gets no item for "print", and an action present in the map, say "open", still appears as before. A test should pin down both cases and the unchanged default constructor. Skipping can leave separators next to each other, or a menu with nothing in it. I am not cleaning that up here.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Stack;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -20,12 +21,18 @@
 	private String contextId;
 
 	private ActionMap actions;
+	private boolean skipMissingActions;
 	private JMenuBar menuBar;
 	private Stack menuStack;
 
 	public CreateMenuBarVisitor(String contextId, ActionMap actions) {
+		this(contextId, actions, false);
+	}
+
+	public CreateMenuBarVisitor(String contextId, ActionMap actions, boolean skipMissingActions) {
 		this.contextId = contextId;
 		this.actions = actions;
+		this.skipMissingActions = skipMissingActions;
 		this.menuBar = new JMenuBar();
 		this.menuStack = new Stack();
 	}
@@ -34,10 +41,14 @@
 		// Action and separator nodes peek the stack, so they must sit inside a menu node; an empty
 		// stack throws EmptyStackException.
 		JMenu menu = (JMenu)menuStack.peek();
+		Action action = actions.get(node.getId());
+		// When the map holds no action for this id, get returns null; the item is then left out if
+		// missing actions are to be skipped, and otherwise added without an action.
+		if (action == null && skipMissingActions) {
+			return;
+		}
 		JMenuItem item = new JMenuItem();
-		// When the map holds no action for this id, get returns null and the item is added without
-		// an action.
-		item.setAction(actions.get(node.getId()));
+		item.setAction(action);
 		menu.add(item);
 	}
 
